PicAdapter can lose track of what is selected when reset swaps in another picture list. Pictures that arrive already marked as selected are shown checked but do not count towards maxSelected, so users can go over the limit, and deselecting the last one may never be reported. Replacing a list that had a selection also drops it silently, leaving the owner believing something is still chosen. The limit should always match the checked pictures, preselected ones included. When the old or new list has a selection, reset should report once through callback whether anything is selected now.

Selection is recorded twice in this adapter. Each PicEntry has its isSelected flag, and selectedCount holds a running total that onClick adjusts by one each time. The selectedPics property reads the flags, while the limit check and the "last one removed" check read the total. The two agree only as long as every flag is changed by onClick or cleared by reset.

The present reset breaks that agreement. It sets selectedCount to zero and clears the flags on the outgoing items, but it hands picList to submitList without looking at the flags inside it. Zero is therefore a guess about the new list. The guess fails whenever picList holds an entry that is flagged and was not among the old items. I know that a fragment builds this adapter with a limit of 1 and calls reset with picGroup.pics. If those groups outlive one adapter, which is probable but still has to be checked, a fresh adapter starts with no items to clear and receives entries that an earlier one flagged.

Take a limit of 1 and a new list of A, B and C where A arrives flagged. Under the present lines selectedCount is 0 after reset. A click on B passes the test 0 < 1, so A and B are both selected despite the limit. If the user clicks A first instead, selectedCount becomes -1, the comparison with 0 fails, and callback(false) is never sent although nothing is selected. From -1, both B and C can then be selected, because -1 and 0 are each below 1.

The second weakness concerns the callback. Suppose the user selects one picture, so callback(true) fires, and then the list is replaced by one without any flags. The present reset clears the flag and says nothing. The last value the owner received is true while selectedPics is empty. An owner that enables a confirm button from this value probably leaves it enabled with nothing to confirm.

I want a single source of truth, and the flags are the natural one, because selectedPics already reads them. So selectedCount becomes a computed property that counts the flagged items on each read. The decrement and the increment in onClick go away, and the comparisons around them keep their form. In the deselect branch the flag is cleared before the count is compared with 0, so the count already excludes the clicked item. In the select branch the limit is tested before the flag is set, as it is today.

The obvious alternative is to keep the stored total and have reset initialise it from picList. That would repair the example above, but the total would still be wrong after any other way of replacing or altering the items that changes how many are flagged, such as a direct submitList call that brings in a different number of flagged entries. The argument for a stored total is that a click need not scan the list. One pass over the items per tap is cheap, though, and selectedPics already pays that price on each read. A scan cannot drift, so I prefer it.

Another option is for reset to clear the flags in picList as well. That also makes zero correct, but it discards a selection that the caller passes in and that selectedPics returns today. Keeping those entries selected and counting them preserves more of the current behaviour. The flags of the outgoing items are still cleared as before.

The order of steps inside reset matters, because picList may share entries with the old items or even be the same list. I look for flags in picList only after the old ones are cleared, so a shared entry ends up unselected and is reported that way. The callback runs after submitList, so an owner that reads selectedPics from inside it should find the new list. It fires when either list has a selection, with true or false according to the new list. If neither has one, it stays silent, so a first reset with unflagged pictures causes no extra call.

With the new lines, the list with A flagged makes reset send callback(true). A click on B finds a count of 1, the test 1 < 1 fails, and B stays unselected. A click on A brings the count to 0 and sends callback(false), after which exactly one picture can be selected. A list may also arrive with more flags than the limit allows. I leave those flags alone: no further selection is possible until enough are deselected. The comments that describe the stored total, and the one about clicks at the limit, need to match this.

Tests should pin down the limit and the deselect report for a preselected entry, with limits of 1 and 2. They should also check that reset after a selection sends false exactly once, that reset between two unflagged lists sends nothing, and that resetting to the same list leaves it unselected. A list that arrives over the limit deserves its own case, showing that callback(false) comes only with the last deselection.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery pictures as a four-column grid of square cells, each with a check mark, and lets
- * the user select up to maxSelected of them. Selection lives in each PicEntry's isSelected flag,
- * while selectedCount tracks how many are set so clicks can enforce the limit without rescanning.
- * reset clears both before swapping in a new list, and the adapter handles its own item clicks,
- * reporting selection changes through callback.
+ * the user select up to maxSelected of them. Selection lives only in each PicEntry's isSelected
+ * flag; selectedPics and selectedCount are both read from these flags, so the limit always matches
+ * the check marks. reset clears the flags of the old list before swapping in a new one, whose own
+ * flags are kept. The adapter handles its own item clicks, and both clicks and reset report
+ * selection changes through callback.
  */
 package com.soldedor.paper.camera
 
@@ -30,29 +31,39 @@
     BaseQuickAdapter<PicEntry, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<PicEntry> {
 
     /**
-     * Recomputed by filtering items on every read, so it follows the flags rather than
-     * selectedCount.
+     * Recomputed by filtering items on every read, so it always follows the flags.
      */
     val selectedPics: List<PicEntry> get() = items.filter { it.isSelected }
 
-    private var selectedCount = 0
+    /**
+     * Counted from the same flags on every read, so entries that arrive already selected use up
+     * the limit too. A running total would miss them and could drop below zero on deselecting.
+     */
+    private val selectedCount: Int get() = items.count { it.isSelected }
 
     init {
         setOnItemClickListener(this)
     }
 
     /**
-     * Clears the flags on the current items before submitList replaces them, keeping them in step
-     * with selectedCount at zero.
+     * Clears the flags on the current items before submitList replaces them. Entries of picList
+     * that are still flagged after that stay selected and count towards maxSelected. If the old or
+     * the new list has a selection, callback is told once whether anything is selected now.
      */
     fun reset(picList: List<PicEntry>) {
-        selectedCount = 0
+        var hadSelection = false
         for (entry in items) {
             if (entry.isSelected) {
                 entry.isSelected = false
+                hadSelection = true
             }
         }
+        // Checked only after the clearing above, since picList may share entries with the old items
+        val hasSelection = picList.any { it.isSelected }
         submitList(picList)
+        if (hadSelection || hasSelection) {
+            callback.invoke(hasSelection)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, i: Int, picEntry: PicEntry?) {
@@ -83,21 +94,20 @@
 
     /**
      * Deselecting fires callback(false) only when the last selection is removed, while each
-     * selection fires callback(true); a click at the limit changes nothing and shows
-     * overMaxCountMsg only if it is not empty.
+     * selection fires callback(true); a click on an unselected picture at the limit, or above it
+     * when the list arrived with too many flags, changes nothing and shows overMaxCountMsg only if
+     * it is not empty.
      */
     override fun onClick(adapter: BaseQuickAdapter<PicEntry, *>, view: View, position: Int) {
         val item = getItem(position) ?: return
         if (item.isSelected) {
             item.isSelected = false
-            selectedCount--
             if (selectedCount == 0) {
                 callback.invoke(false)
             }
             notifyItemChanged(position)
         } else if (selectedCount < maxSelected) {
             item.isSelected = true
-            selectedCount++
             callback.invoke(true)
             notifyItemChanged(position)
         } else if (!TextUtils.isEmpty(overMaxCountMsg)) {
